When someone opens another user's friend or fan list, the title only says "TA的好友" or "TA的粉丝", so it never tells whose list it is. If the screen is started with a nickname in the existing `nick_name` extra, the title should show that name, shortened when it is long so the friends or fans part stays readable. Own lists, and starts without a nickname, keep today's titles.

`initConfig` reads the list type and the user id from the intent and picks one of four fixed titles. The type decides between friends and fans, and comparing `UserUtil.getUid()` with `current_uid` decides between "我的" and "TA的". For anyone else's list the result is therefore a bare pronoun, and two such screens opened one after the other look the same. There is already a `NICK_NAME` key among the intent extras, but the title logic takes no account of it.

The nickname is the natural source, because it arrives with the intent and is ready before the list request is answered. Asking the server for the owner's profile would mean another request and a title that changes after the screen appears, which is too much for a label. I also don't want to put a third case into each of the two branches, since the own-or-other check is already written twice there. The four titles differ only in who comes first and which ending follows, so I work out the owner once in `getListOwnerName` and let the type choose "的好友" or "的粉丝". The condition on the type stays as it is.

Take a viewer with uid "100" who opens a list with type "2", user id "205" and nickname "Sunny". The present lines give "TA的粉丝"; the new ones give "Sunny的粉丝". With user id "100" the title is "我的粉丝" both before and after, even if a nickname is passed, because the own-list check comes first. That order also matters when the title is worked out again for a different logged-in user: the owner then sees "我的" and not their own nickname.

A missing nickname, or one made only of spaces, falls back to "TA", so a caller that sends no name sees no difference. A long name is the other risk: if the title bar runs out of room it probably loses the end of the text, which is the part that says friends or fans. I cut names above eight characters and put an ellipsis after them, so "abcdefghijkl" gives "abcdefgh…的好友", while a name of exactly eight is shown whole. I count code points and not `char` values, because a plain `substring` could split a surrogate pair and leave a broken symbol. Eight is a judgement about width and may need tuning on a narrow device.

`VoiceRoomShareBottomDialog` starts this screen with an intent it builds itself; that is probably for the viewer's own friends, in which case its title stays "我的好友". What still has to be checked is that any caller already sending `nick_name` puts the list owner's name in it, since that text now becomes visible. A test should pin down the own list with a nickname present, another user's list with a name, with none and with a blank one, for both endings, and names of eight and nine characters, including one with an emoji at the cut.

@@ -50,6 +50,7 @@
     /**
      * Keys of intent extras, and their values, that callers use to start this screen.
      */
+    // Optional: the nickname of the list's owner, shown in the title of another user's list.
     public static final String NICK_NAME = "nick_name";
     public static final String USER_ID = "user_id";
     public static final String TYPE = "type";
@@ -148,26 +149,44 @@
         });
     }
 
+    /**
+     * Longest nickname, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
+    /**
+     * Returns whose list this is, for the start of the title: the viewer, the nickname from the
+     * intent, or "TA" when no nickname was passed. A long nickname is cut, so that the end of the
+     * title, friends or fans, stays readable.
+     */
+    private String getListOwnerName() {
+        if (UserUtil.getUid().equals(current_uid)) {
+            return "我";
+        }
+        String nickName = getIntent().getStringExtra(NICK_NAME);
+        if (nickName == null || nickName.trim().length() == 0) {
+            return "TA";
+        }
+        nickName = nickName.trim();
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_TITLE_NAME_LENGTH) {
+            return nickName.substring(0, nickName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return nickName;
+    }
+
     private void initConfig() {
         current_type = getIntent().getStringExtra(TYPE);
         current_uid = getIntent().getStringExtra(USER_ID);
 
         // Types "1", "3", "4" and "5" get a friends title and any other type a fans title; each
-        // has an own-list form and a another-user form, chosen by comparing the logged-in uid with
-        // current_uid.
+        // starts with the owner of the list.
+        String owner = getListOwnerName();
         if (current_type.equals(FRIEND) || current_type.equals(GAME_INVITE) || current_type.equals(VOICE_ROOM_INVITE) || current_type
                 .equals(COMBAT)) {
-            if (UserUtil.getUid().equals(current_uid)) {
-                setNavTitle("我的好友");
-            } else {
-                setNavTitle("TA的好友");
-            }
+            setNavTitle(owner + "的好友");
         } else {
-            if (UserUtil.getUid().equals(current_uid)) {
-                setNavTitle("我的粉丝");
-            } else {
-                setNavTitle("TA的粉丝");
-            }
+            setNavTitle(owner + "的粉丝");
         }
 
         // The search button that opens AddFriendActivity is shown only on the viewer's own list,
